The four array conversions for VServiceInforamtionHolder each carry their own copy of the same steps: handle a null array, allocate a result of matching length, and convert element by element. They differ only in holder type and number of dimensions, so any change to how arrays are treated has to be repeated four times, and one missed copy would make the two directions disagree. We want that array handling to exist once, with all public conversions keeping their signatures and results, including empty arrays for null input and empty rows for null rows.

Each of the four array overloads of convert follows the same pattern. It tests obj for null and returns a zero-length array if so. Otherwise it allocates an array of obj.length, loops over the indexes, stores the converted element and returns the result. The only real variation is the type of array that is created and which convert overload the element resolves to. Everything else is repeated text, made harder to compare by the long qualified type names.

The repetition matters because the null rule is a deliberate choice. A null array becomes an empty one, while the header comment says a null holder becomes null. That asymmetry is easy to get wrong if somebody edits one copy, and nothing ties the corba-to-core pair to the core-to-corba pair except the comment saying that the opposite direction behaves alike. I want the rule to sit in one loop, so that the directions agree by construction.

The overloads cannot simply be merged into a single generic public method. The static type of the argument picks the direction, and callers probably depend on the precise return types. So the six public forms stay, and only the bodies of the array forms shrink. They delegate to a private generic helper, convertArray, which takes the source array, a way to create the target array and a way to convert one element.

The target array needs some care, because Java cannot create an array of a type parameter directly. I could pass an empty target array and grow it reflectively, or pass a Class object and use java.lang.reflect.Array, but both need an unchecked cast. An IntFunction fed with an array constructor reference avoids that: the caller names the concrete array type, and the helper asks for length 0 or obj.length. The array that comes back has the same runtime component type as today, so assigning it to the declared return type is safe.

For the element step I pass VServiceInforamtionHolderConvertor::convert as a Function. The name is overloaded, so it is worth checking that the compiler can choose. The source element type is fixed by obj and the target element type by the array constructor and the declared return type, so by the time the method reference is resolved its single parameter type is known. With a one-dimensional corba array it selects the scalar corba overload; with a two-dimensional one the element is itself an array, and it selects the one-dimensional overload. That is the same selection the present calls inside the loops make.

Take the corba-to-core two-dimensional form with {{h}, null}. Today obj.length is 2, so an outer array of two rows is allocated; row 0 goes through the one-dimensional overload and becomes {h'}, and row 1 is null, so that overload returns a zero-length array. The result is {{h'}, {}}. Under the new code the outer convertArray call creates an array of two rows, applies convert to each, and each of those calls enters convertArray again for its row. Row 1 takes the null branch and asks for length 0, so the result is again {{h'}, {}}.

A null argument to the same form currently gives an outer array of length 0, written as [0][]. The two-dimensional constructor reference, when applied to 0, creates exactly that: zero rows, with no inner arrays allocated. Applied to 2 it creates two null rows that the loop then fills, matching the present [obj.length][] expression. A one-dimensional {h, null} yields {h', null} on both sides, because the helper does not filter elements and leaves the null holder to the scalar form.

A simpler alternative would be to keep the four loops and fold the null check into a length computed with a conditional expression. That drops one allocation expression per method but leaves four loops and four copies of the rule, so it does not solve the actual problem. The helper costs a small indirection per element, which I consider irrelevant next to allocating the converted holders.

The one thing to confirm is the language level. Constructor and method references and java.util.function need Java 8, so the build for this module has to target at least that; I expect it probably does, but it should be checked before merging. The helper is private, so it adds nothing to the public surface. The header comment describes how the array forms walk their dimension, so I adjust it to point at convertArray, and the remark about null arrays moves to where the rule now lives.

A test should pin both directions equally. For each one, a null one-dimensional array and a null two-dimensional array should give length 0, {h, null} should keep its length and its null element, and {{h}, null} should give a second row of length 0. It is also worth asserting the runtime class of the returned arrays, since a generic helper is where a wrong component type could slip in. An empty input array should come back as a distinct empty array of the other holder type.

@@ -2,10 +2,14 @@
  * Converts VServiceInforamtionHolder objects in both directions between the corba-package holder
  * and the core-package holder, singly or as one- and two-dimensional arrays. Each scalar form
  * creates a new holder and converts its value with VServiceInforamtionConvertor. Each array form
- * walks its dimension and calls the form one level down. The static type of the argument picks the
- * direction. A null holder converts to null, and a null array converts to an empty array.
+ * walks its dimension through convertArray, using the form one level down. The static type of the
+ * argument picks the direction. A null holder converts to null, and a null array converts to an
+ * empty array.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 // BEGIN CUSTOM CODE
 public class VServiceInforamtionHolderConvertor
@@ -39,45 +43,23 @@
 	public static com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[] convert(
 			com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[] obj)
 	{
-		// A null array returns a zero-length array rather than null.
-		if(obj == null) {
-			return new com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[0];
-		}
-		com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[] result =
-			new com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[obj.length];
-		for(int i = 0; i < obj.length; ++i) {
-			result[i] = convert(obj[i]);
-		}
-		return result;
+		return convertArray(obj, com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[]::new,
+			VServiceInforamtionHolderConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[][] convert(
 			com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[][] obj)
 	{
-		if(obj == null) {
-			return new com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[0][];
-		}
-		com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[][] result =
-			new com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[obj.length][];
-		for(int i = 0; i < obj.length; ++i) {
-			// Rows go through the one-dimensional overload, so {{h}, null} becomes {{h'}, {}}.
-			result[i] = VServiceInforamtionHolderConvertor.convert(obj[i]);
-		}
-		return result;
+		// Rows go through the one-dimensional overload, so {{h}, null} becomes {{h'}, {}}.
+		return convertArray(obj, com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[][]::new,
+			VServiceInforamtionHolderConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[] convert(
 			com.quadetro.aris.cltech.common.core.wsdlimport.VServiceInforamtionHolder[] obj)
 	{
-		if(obj == null) {
-			return new com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[0];
-		}
-		com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[] result =
-			new com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[obj.length];
-		for(int i = 0; i < obj.length; ++i) {
-			result[i] = convert(obj[i]);
-		}
-		return result;
+		return convertArray(obj, com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[]::new,
+			VServiceInforamtionHolderConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[][] convert(
@@ -85,13 +67,22 @@
 	{
 		// As in the opposite direction, null input gives an empty array, and null rows become
 		// empty rows.
+		return convertArray(obj, com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[][]::new,
+			VServiceInforamtionHolderConvertor::convert);
+	}
+
+	// Shared by all array forms. newArray creates the target array for a given length, and
+	// converter is the form one level down.
+	private static <S, T> T[] convertArray(
+			S[] obj, IntFunction<T[]> newArray, Function<S, T> converter)
+	{
+		// A null array returns a zero-length array rather than null.
 		if(obj == null) {
-			return new com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[0][];
+			return newArray.apply(0);
 		}
-		com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[][] result =
-			new com.quadetro.aris.cltech.common.corba.wsdlimport.VServiceInforamtionHolder[obj.length][];
+		T[] result = newArray.apply(obj.length);
 		for(int i = 0; i < obj.length; ++i) {
-			result[i] = VServiceInforamtionHolderConvertor.convert(obj[i]);
+			result[i] = converter.apply(obj[i]);
 		}
 		return result;
 	}
